applyUpsell is hard to follow for what it does. The request is buried several levels deep inside nested null handling. The failure results for a missing store id and a missing cart id both sit at the very bottom, far from the reads they belong to, and the mapping of the deal and product actions adds more nesting. Please restructure it so that the preconditions read first, each next to its own failure, and the request follows plainly. The behaviour must not change: the same reads in the same order, the same errors, and the same mutation contents for every upsell.

applyUpsell has three steps: read the store id, read the cart id, and send ApplyInlineUpsellMutation. At present these steps are expressed as one nested expression. The store id opens a let, the cart id opens a second let inside it, and the call to networkProvider.update sits inside both. The two fallbacks to NetworkResult.Error(DOMHandlingError()) come after everything else, on two consecutive closing lines that look identical apart from their indentation.

The trouble with this shape is that an elvis after a let does not say which null it is meant for. The outer elvis applies to the result of the whole outer block, so to see that it only handles a missing store id I have to check that the inner block can never yield null. It cannot, because it ends in its own elvis, but that is a fact to work out rather than one to read. Anyone who wants to add a third precondition would have to add another level and another trailing fallback, and would then have to match each fallback to its read by counting braces.

I replace the nesting with two guard lines. Each val takes its id from storage, and if the id is null the function returns the Error on that same line. After the two guards, storeId and cartId are plain non-null values, and the rest of the function is a single return of networkProvider.update. A combined check of both ids would be shorter, but it would either read the cart id even when the store id is missing or bring back a condition that needs explaining. Two separate guards keep the current order, and getCartId is still not called when there is no store id.

The second source of nesting is the mapping of the optional actions. The toInput helpers take the domain object as a parameter, so an optional action needs a safe call, a let and an it before presentIfNonNull can be applied. If the helpers are private extensions instead, the same mapping becomes a safe call to toInput followed by presentIfNonNull. I convert all three helpers, including the one for the upsell type, because a mixture of the two call styles inside one constructor call would be worse than either style alone. I considered moving the whole InlineUpsellActionDetailsInput into another helper, but once the lets are gone it is only three short arguments, and it reads well in place.

One detail needs care in the extension bodies. In an argument such as dealCode = dealCode.presentIfNonNull(), the name on the left is the constructor parameter and the name on the right is the property of the receiver. The same holds for action, newDealCode, productId and newProductSku. For the upsell type the receiver has to stay nullable, so the extension is declared on InlineUpsellType? and uses this?.name.orEmpty(), which still looks up an empty name for a null type.

Take an upsell whose deal action has the deal code "D1", a null action and a null newDealCode, and which has no product action. Today the deal helper gives "D1" through presentIfNonNull, Action.safeValueOf("") and an empty newDealCode, while the product side passes null to presentIfNonNull. With the extensions each of those values is the same. The final presentIfNonNull is called with a plain dot and not with a safe call, so it still runs when the action is absent and receives null, exactly as it does after the let.

Now take a storage state with no store but a cart id of "C1". Today the outer let is skipped and the last elvis returns an Error with a new DOMHandlingError. With the guards, the first line returns that same Error before the cart id is read. With a store id of "S1" and no cart id, the second guard returns its own Error. In both cases networkProvider.update is never reached and the market config is not read.

The comments have to follow the code. The one at the top of the function speaks of each id having its own elvis and of actions being mapped only when present, so I reword it around the early returns. The file header describes overloaded helpers that turn the whole InlineUpsell into input types, so it should now speak of extensions on the upsell type and the two actions. The dependency setup in DOMCartDI constructs this class directly, and its constructor call needs no change because only private helpers and the body of applyUpsell are affected.

A test should pin down that a missing store id gives an Error without a call to getCartId or update, and that a missing cart id gives an Error without a call to update. It should also capture the mutation for an upsell with only a deal action, one with only a product action and one with neither, and compare the action details with what the present mapping produces. A null upsell type deserves its own case, since that is where the nullable receiver matters.

@@ -1,6 +1,6 @@
 /*
- * Sends the cart's inline upsell choice to the server as a GraphQL mutation. The overloaded
- * toInput helpers turn the domain InlineUpsell and its optional deal and product actions into
+ * Sends the cart's inline upsell choice to the server as a GraphQL mutation. The private
+ * toInput extensions turn the upsell type and the optional deal and product actions into
  * network input types. The mutation also carries the stored store id, the stored cart id, and the
  * locale and market from the market config. Nothing is sent unless both ids are stored.
  */
@@ -36,50 +36,47 @@
      * The action string is looked up by name in the Action enum through safeValueOf. A null action
      * or null new deal code is sent as an empty string rather than null.
      */
-    private fun toInput(dealAction: DealInlineUpsellAction) = InlineUpsellDealActionInput(
-        dealCode = dealAction.dealCode.presentIfNonNull(),
-        action = Action.safeValueOf(dealAction.action.orEmpty()),
-        newDealCode = dealAction.newDealCode.orEmpty()
+    private fun DealInlineUpsellAction.toInput() = InlineUpsellDealActionInput(
+        dealCode = dealCode.presentIfNonNull(),
+        action = Action.safeValueOf(action.orEmpty()),
+        newDealCode = newDealCode.orEmpty()
     )
 
     /**
      * Same mapping for a product action, keyed by product id, with a replacement SKU instead of a
      * new deal code.
      */
-    private fun toInput(productAction: ProductInlineUpsellAction) = InlineUpsellProductActionInput(
-        productId = productAction.productId.presentIfNonNull(),
-        action = Action.safeValueOf(productAction.action.orEmpty()),
-        newProductSku = productAction.newProductSku.orEmpty()
+    private fun ProductInlineUpsellAction.toInput() = InlineUpsellProductActionInput(
+        productId = productId.presentIfNonNull(),
+        action = Action.safeValueOf(action.orEmpty()),
+        newProductSku = newProductSku.orEmpty()
     )
 
     /**
      * The domain model already holds the network enum, so its name is looked up again. A null type
      * looks up an empty name.
      */
-    private fun toInput(upsellType: InlineUpsellType?) = InlineUpsellType.safeValueOf(upsellType?.name.orEmpty())
+    private fun InlineUpsellType?.toInput() = InlineUpsellType.safeValueOf(this?.name.orEmpty())
 
     override suspend fun applyUpsell(inlineUpsell: InlineUpsell): NetworkResult<ApplyInlineUpsellMutation.Data> {
-        // The store id is read first, then the cart id. If either is null, its own elvis returns
-        // an Error with a new DOMHandlingError and no request is made. Each action is mapped only
-        // when present, otherwise null goes through presentIfNonNull.
-        return storageInteractor.getStore()?.id?.let { storeId ->
-            storageInteractor.getCartId()?.let { cartId ->
-                networkProvider.update(
-                    ApplyInlineUpsellMutation(
-                        locale = marketConfigRepository.locale,
-                        market = marketConfigRepository.market,
-                        storeId = storeId,
-                        cartId = cartId,
-                        actionDetailsInput = InlineUpsellActionDetailsInput(
-                            upsellType = toInput(inlineUpsell.upsellType),
-                            dealAction = inlineUpsell.actionDetails?.dealAction?.let { toInput(it) }
-                                .presentIfNonNull(),
-                            productAction = inlineUpsell.actionDetails?.productAction?.let { toInput(it) }
-                                .presentIfNonNull()
-                        )
-                    )
+        // The store id is read first, then the cart id. If either is null, an Error with a new
+        // DOMHandlingError is returned at once and no request is made. An absent action goes
+        // through presentIfNonNull as null.
+        val storeId = storageInteractor.getStore()?.id ?: return NetworkResult.Error(DOMHandlingError())
+        val cartId = storageInteractor.getCartId() ?: return NetworkResult.Error(DOMHandlingError())
+
+        return networkProvider.update(
+            ApplyInlineUpsellMutation(
+                locale = marketConfigRepository.locale,
+                market = marketConfigRepository.market,
+                storeId = storeId,
+                cartId = cartId,
+                actionDetailsInput = InlineUpsellActionDetailsInput(
+                    upsellType = inlineUpsell.upsellType.toInput(),
+                    dealAction = inlineUpsell.actionDetails?.dealAction?.toInput().presentIfNonNull(),
+                    productAction = inlineUpsell.actionDetails?.productAction?.toInput().presentIfNonNull()
                 )
-            } ?: NetworkResult.Error(DOMHandlingError())
-        } ?: NetworkResult.Error(DOMHandlingError())
+            )
+        )
     }
 }
